Two fields of the form binding, `contentLayout` and `footerText`, are typed as Object because they hold different types in the two layouts. Every caller has to compare `variant` against bare numbers and cast by hand, and a wrong guess fails with a ClassCastException far from the real mistake. I'd like named variant values and typed access to those two fields that fails with a clear message naming the field and the variant.

The binding records its layout in `variant`, which is 0 for the form constructor and 1 for the list constructor. Two fields can't share a useful supertype at all. `contentLayout` is a LinearLayout or an ItemListBinding, and `footerText` is a FolderFreeCoursesBinding or a TextView, so both are declared as Object. A caller wanting the nested ItemListBinding has to write something like `if (b.variant == 1) ((ItemListBinding) b.contentLayout)...`. The 0 and 1 carry no meaning at the call site. Nothing ties that literal to the constructor that set it, so readers have to open this class to learn which number is which.

I want two named constants for the variant values, `VARIANT_FORM` and `VARIANT_LIST`, declared next to the field they describe. I also want four small accessors, one per type each Object field can hold: `formContentLayout`, `listContentLayout`, `formFooter` and `listFooterText`. Each one checks the variant through a private `requireVariant` helper and then casts. I considered typed accessors for the View and ViewGroup fields too, such as `inputField` or `primaryButton`. Those already have a usable common type, though, and a caller can work with them without casting, so adding sixteen more methods would bloat the class for little gain. The Object fields are the only ones that force a cast. I also considered returning null on a mismatch instead of throwing. That would need the Nullable annotation, and it would only move the failure to a later NullPointerException. A wrong-variant access is a programming error, so IllegalStateException fits.

Take a binding built with the list constructor. Today `(LinearLayout) b.contentLayout` throws a ClassCastException whose message only names ItemListBinding and LinearLayout. With the new method, `b.formContentLayout()` throws IllegalStateException with "contentLayout is not available in variant 1", which points straight at the field and the wrong layout. Calling `b.listContentLayout()` on the same binding returns the ItemListBinding passed as the second constructor argument. For a form binding, `b.formFooter()` returns the FolderFreeCoursesBinding passed as `footerText`, and `b.listFooterText()` throws with "footerText is not available in variant 0".

The constructors keep assigning the literals 0 and 1. The constants are documented to equal them, and that stays true because each constructor's literal matches its constant's value. The public fields stay as they are, so existing callers still compile. One such caller takes a FormBinding as a constructor argument among its other views, and it keeps working unchanged. The header comment still holds, because callers who read the Object fields directly must still check `variant`.

A test should build one binding of each variant from mocked views. It should assert that each matching accessor returns the same instance that was passed in. It should also assert that each mismatched accessor throws IllegalStateException with the field name and variant in its message. The constants should equal the `variant` values that the two constructors set.

@@ -23,6 +23,12 @@
 
 
 public final class FormBinding {
+    // Value of variant for the form layout, built with the EditText and Button constructor.
+    public static final int VARIANT_FORM = 0;
+
+    // Value of variant for the list layout, built with the RecyclerView constructor.
+    public static final int VARIANT_LIST = 1;
+
     // Tells which of the shared layouts this binding was created for.
     public final int variant;
 
@@ -138,4 +144,38 @@
         this.captionText = captionText;
         this.footerText = footerText;
     }
+
+    // contentLayout as the LinearLayout of the form layout; throws in the list layout.
+    @NonNull
+    public LinearLayout formContentLayout() {
+        requireVariant(VARIANT_FORM, "contentLayout");
+        return (LinearLayout) contentLayout;
+    }
+
+    // contentLayout as the nested ItemListBinding of the list layout; throws in the form layout.
+    @NonNull
+    public ItemListBinding listContentLayout() {
+        requireVariant(VARIANT_LIST, "contentLayout");
+        return (ItemListBinding) contentLayout;
+    }
+
+    // footerText as the nested FolderFreeCoursesBinding of the form layout; throws in the list layout.
+    @NonNull
+    public FolderFreeCoursesBinding formFooter() {
+        requireVariant(VARIANT_FORM, "footerText");
+        return (FolderFreeCoursesBinding) footerText;
+    }
+
+    // footerText as the TextView of the list layout; throws in the form layout.
+    @NonNull
+    public TextView listFooterText() {
+        requireVariant(VARIANT_LIST, "footerText");
+        return (TextView) footerText;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is not available in variant " + variant);
+        }
+    }
 }
